The invite screen keeps its own record of the user type, but only the referral-details callback ever updates it. When the presenter delivers invite content or cached content for a user of type 2, that record stays at 0. Later share clicks and panel choices then act for the wrong type, and the panels can flip back to the share options. Every content callback that carries a user should keep the type in step.

The fragment keeps `userType` as a field. Its doc comment says it is only changed by `showReferralDetails`, and in the present code that is true. `showInviteContent` reads `content.getUser()` to decide whether to fill the stats and which panel to show, and its own comment says the field is not updated on that path. `showCachedContent` does not look at the content's user at all. It reads the stored `userType` to pick between `mLlShareInfo` and `mLlShareOption`, so it trusts that the value was set earlier by `showReferralDetails`.

This breaks when the presenter calls the other two callbacks first, which is probably the normal order after the refresh at startup. Say `showInviteContent` gets content whose user is 2. It shows the share-info panel and the stats, but `userType` is still 0. A share-link click then reports type 0 instead of putting 2 into the third argument of `fetchReferrals`. It is worse if cached content with user 2 reaches `showCachedContent` before any details response. The stored 0 makes it show the share-option panel, which is the wrong one for that user. If that happens after `showInviteContent`, the panels that were just shown get reversed.

I want each content callback to adopt the user it carries, using the rule `showReferralDetails` already follows: take `content.getUser()` when it is non-null, and otherwise keep the previous value. I considered making `showCachedContent` switch to reading `content.getUser()` directly for the panel. That would leave the field stale for share clicks, and a response without a user would lose the known type. Updating the field in both callbacks fixes the panels and the clicks with one rule. In `showInviteContent` I leave the panel and stats conditions alone, because they already follow the content's user. Only the field needs to catch up. `showReferralDetails` still sets the field before it calls `showCachedContent`, so the second assignment there does nothing on that path.

The null cases stay as they are. Null content still shows the error layout without any assignment to `userType`. Content with a null user keeps the old `userType`. The field's doc comment has to change, because the value is no longer set only by `showReferralDetails`. The comment in `showCachedContent` that says it ignores `content.getUser()` is also wrong now, and so is the remark in `showInviteContent` that the field is not updated.

Examples. Cached content with user 2 arrives while the stored type is 0. Today it gets the share-option panel. With the update it gets the share-info panel, and `userType` becomes 2. Content with user 1 arrives through `showInviteContent`. Today the field stays 0. With the update it becomes 1, so a pending share's follow-up in `showCachedContent` runs for type 1 and not type 0. A test should send `showInviteContent` and `showCachedContent` content with user 2 on a fresh fragment and check the visible panel and the arguments of the next fetch. It should also send content with a null user and confirm that the previous type is kept.

@@ -71,8 +71,9 @@
     private ReferralPresenter presenter;
     private String shareId;
     /**
-     * Starts at 0 and is only changed by showReferralDetails, from content.getUser(). Value 2
-     * selects the share-info panel and moves the type into the third argument of fetchReferrals.
+     * Starts at 0 and is taken from content.getUser() by every content callback whose content
+     * carries a user; content without one keeps the previous value. Value 2 selects the
+     * share-info panel and moves the type into the third argument of fetchReferrals.
      */
     private int userType;
     /**
@@ -175,7 +176,10 @@
             this.mRlInviteContainer.setVisibility(View.VISIBLE);
             this.mErrorLayout.setVisibility(View.GONE);
             bindInvitePage(content.getReferralContent().getInvitePage());
-            // Stats are filled only for user 2. The userType field is not updated on this path.
+            // Keeps the previous userType when the response has no user, as showReferralDetails
+            // does, so share-link clicks and later showCachedContent calls use this type.
+            this.userType = content.getUser() != null ? content.getUser() : this.userType;
+            // Stats are filled only for user 2.
             if (content.getUser() != null && content.getUser() == 2) {
                 showReferralStats(content);
             }
@@ -339,8 +343,9 @@
         }
         this.mRlInviteContainer.setVisibility(View.VISIBLE);
         this.mErrorLayout.setVisibility(View.GONE);
-        // Reads the stored userType, not content.getUser(), so it reflects what
-        // showReferralDetails last set.
+        // Takes the user from this content when it has one, so cached content shown before any
+        // fresh response still picks the right panel; otherwise the stored userType stays.
+        this.userType = content.getUser() != null ? content.getUser() : this.userType;
         if (this.userType == 2) {
             this.mLlShareOption.setVisibility(View.GONE);
             this.mLlShareInfo.setVisibility(View.VISIBLE);
